Inventory columns are read by hand in every getter of the inventory manager, and only some of those copies cope with missing data. The OS level is the worst case. Placeholder parts are glued in as they are, so a revision of "?" gives "Linux 2.4 ?". A missing OP_SYS_* column or an empty primary flag is looked up at a bogus position or dereferenced. An empty LAST_UPDATE value also breaks the last-collection lookup. The OS level should leave out missing, blank or "?" parts and be null when nothing is left. A row with no usable primary flag should simply not be primary. An empty LAST_UPDATE should give no date. The four machine getters should keep their results exactly. The model-name trace line should name its own method.

Every inventory getter in this class repeats the same few steps. It builds an `InventoryTable` for a moid and table name and checks `isTableValid()`. It fetches the first store row and asks for its column list. Then it finds the column's index and reads `getValueAt(index+1)`, because the row accessor is 1-based. `getMachineType`, `getMachineModelName`, `getMachineSerial` and `getMachineModel` each carry their own copy of this against TWG_PHYS_CONTAINER_GLOBAL. Three of them turn the "?" placeholder into null. `getMachineSerial` deliberately returns "?" as stored. The copies have already drifted: `getMachineModelName` ends with a trace line that says `getMachineType(moid)=`, a copy-and-paste leftover.

The copies that guard with `vColumns.contains(...)` before `indexOf` are safe. `getMachineOsLevel` does not guard at all. In the primary search it takes `vColumns.indexOf("OP_SYS_PRIMARY")` and reads `getValueAt(nIndexOfColumn+1)`. If the row lacks that column, `indexOf` gives -1 and the read goes to position 0, which is not a column. If the column exists but holds no value, `strPrimary.compareTo("TRUE")` throws. The same holds for the three parts of the level string. OP_SYS_NAME, OP_SYS_VERSION and OP_SYS_REVISION are each looked up without a `contains` check and then concatenated with spaces.

That concatenation is the visible weakness. Say the primary row has name "Linux", version "2.4" and revision "?". Today the result is "Linux 2.4 ?", and the handler passes that on as OS data. A blank version gives "Linux  SP4" with a double space. Three placeholders give "? ? ?" instead of saying there is no OS level. The class already has `isNullData` to recognise the placeholder, but the OS path never uses it.

`getLastCollection` has a milder form of the same issue. It checks `contains("LAST_UPDATE")`, which is good. Then it casts the value to `Long` and calls `longValue()` with no check, so a row that carries the column with no value throws rather than returning null. Null already means "no collection date" to its callers, because the method returns null when the table is invalid or the column is absent.

I want one way to read a column by name, used everywhere in the class. A private `getColumnValue(TWGDbStoreRow, String)` returns the value, or null when the row does not carry the column. It holds the single copy of the 1-based index rule and its comment. On top of that, `getPhysContainerValue(moid, getter, column, placeholderIsNull)` replaces the four near-identical physical-container getters. It builds the table, reads row 1, maps "?" to null when asked to, and prints the same two trace lines the getters print today. It takes the getter's name as a parameter so each trace names the right method. For `getMachineModelName` that fixes the wrong name. For the others the text comes out exactly as before.

I considered making every getter map "?" to null, since that would be tidier. `getMachineSerial` keeps the placeholder on purpose, and its comment says so. `getMachineModelSerial` relies on it: it tests `!isNullData(strSerial)` itself, and the eligibility managers get the serial as stored. So the helper takes a flag. Serial passes false and keeps its comment; the other three pass true. Each public getter shrinks to a one-line call. The signatures and the values returned stay identical, so every eligibility caller gets what it gets today.

I also considered collapsing the four getters into one public method keyed by column name. Callers in other packages call the four names, so they have to stay. Keeping them as thin wrappers costs nothing.

In the OS path, the primary search now reads OP_SYS_PRIMARY through `getColumnValue` and tests `strPrimary != null` before the exact, case-sensitive `compareTo("TRUE")`. A row without the column, or with an empty value, is simply not primary. If no row qualifies, the existing `bFound` branch prints " Failed to find primary OS" and returns null, as it does today when every flag is "FALSE". The loop bounds and the break that leaves `nRow` on the matching row stay as they are. The single-row case still skips the search and uses row 1.

For the level string, a small `appendOsPart` helper joins the parts. It skips a part that is null, is the "?" placeholder, or is blank after trimming. Otherwise it starts the string or appends it after one space. Name, version and revision are fed through it in that order. If none survives, the result stays null and a trace line says so. With the values above the result becomes "Linux 2.4" instead of "Linux 2.4 ?". A blank version with revision "SP4" gives "Linux SP4". All three placeholders give null. A row carrying only OP_SYS_NAME "AIX" gives "AIX" rather than a read at a non-column position. When all three parts are real, say "Windows", "5.0" and "2195", the output is "Windows 5.0 2195", exactly as now.

`getLastCollection` reads LAST_UPDATE through the same helper. It only builds a `Date` when the `Long` is non-null, so an absent column and an empty value both give null. A present value converts as before. A value of a type other than `Long` still fails the cast, as today. I am not widening what the column may hold.

Callers that notice a difference are the ones that pass the OS level on. They get the cleaner string, and null where they used to get a string of placeholders or an exception. The handler probably already deals with null here, since `getMachineOsLevel` returns null for an invalid table or a missing primary row. The last-collection callers in the handler and refresher likewise already face null for an invalid table. It still has to be checked that the refresher does not assume a date after a successful table lookup, but its current contract already allows null.

The `TWGDbRow` import stays in use through the cast inside `getColumnValue`, which mirrors how two of the old getters read their values. No new imports are needed. `Vect`, `TWGDbStoreRow`, `InventoryTable` and `Date` are all used already.

Tests should pin down a few cases. The four machine getters return the same values for a normal row, for a "?" value and for a missing column, and serial still returns "?". The model-name trace names `getMachineModelName`. For the OS level they should cover: a trailing "?" revision, a blank middle part, all placeholders giving null, and a multi-row table where one row lacks OP_SYS_PRIMARY and another has "TRUE". They should also check that a multi-row table with no "TRUE" flag still returns null, and that a null LAST_UPDATE gives a null date rather than an exception.

@@ -32,33 +32,65 @@
 	}
 
 	/**
+	 * Read one column from a table row, by column name.
+	 * Returns null when the row does not carry the column, so a missing
+	 * column is never read at a wrong position.
+	 */
+	private static Object getColumnValue(TWGDbStoreRow storeRow, String strColumn) {
+		Vect vColumns = storeRow.getColumns();
+		if (!vColumns.contains(strColumn))
+			return null;
+		int nIndexOfColumn = vColumns.indexOf(strColumn);
+		// getValueAt is 1-based, so the column at index 0 in the list is read with
+		// getValueAt(1).
+		return ((TWGDbRow)storeRow).getValueAt(nIndexOfColumn+1);
+	}
+
+	/**
+	 * Read a string column from the first (and only) row of
+	 * TWG_PHYS_CONTAINER_GLOBAL on behalf of the named getter.
+	 * Returns null when the table or the column is missing; when
+	 * bPlaceholderIsNull is true the "?" placeholder is returned as null too.
+	 */
+	private static String getPhysContainerValue(long moid, String strGetter,
+			String strColumn, boolean bPlaceholderIsNull) {
+		String strReturn = null;
+		InventoryTable table = 
+				new InventoryTable(moid,"TWG_PHYS_CONTAINER_GLOBAL");
+		if (table.isTableValid()) {
+			// Rows are numbered from 1, so this reads the first row.
+			TWGDbStoreRow storeRow = table.fetchTableStoreRow(1);
+			strReturn = (String)getColumnValue(storeRow, strColumn);
+			if (bPlaceholderIsNull && isNullData(strReturn)) {
+				if (DEBUG) System.out.println("eServiceInventoryManager." + strGetter + "("+moid+") found empty " + strColumn + " column");
+				// treat the placeholder as missing data
+				strReturn = null;
+			}
+		}
+		if (DEBUG) System.out.println("eServiceInventoryManager." + strGetter + "("+moid+")=" + 
+			strReturn);
+		return strReturn;
+	}
+
+	/**
+	 * Append one part of the OS level to the text built so far.
+	 * Parts that are missing, blank or the "?" placeholder are left out.
+	 */
+	private static String appendOsPart(String strLevel, String strPart) {
+		if (strPart == null || isNullData(strPart) || strPart.trim().length() == 0)
+			return strLevel;
+		if (strLevel == null)
+			return strPart;
+		return strLevel + " " + strPart;
+	}
+
+	/**
 	 * Obtain inventory value MACHINE_TYPE from
 	 * TWG_PHYS_CONTAINER_GLOBAL table 
 	 *
 	 */
 	 	public static String getMachineType(long moid) {
-			String sRet = null;
-			InventoryTable table = 
-					new InventoryTable(moid,"TWG_PHYS_CONTAINER_GLOBAL");
-			if (table.isTableValid()) {
-				// Rows are numbered from 1, so this reads the first row.
-				TWGDbStoreRow storeRow = table.fetchTableStoreRow(1);
-				Vect vColumns = storeRow.getColumns();
-				if (vColumns.contains("MACHINE_TYPE")) {
-					int colType = vColumns.indexOf("MACHINE_TYPE");
-					// getValueAt is 1-based, so the column at index 0 in the list is read with
-					// getValueAt(1).
-					sRet = (String)((TWGDbRow)storeRow).getValueAt(colType+1);
-					if (isNullData(sRet)) {
-						if (DEBUG) System.out.println("eServiceInventoryManager.getMachineType("+moid+") found empty " + "MACHINE_TYPE" + " column");
-						// treat the placeholder as missing data
-						sRet = null;
-					}
-				}
-			}
-			if (DEBUG) System.out.println("eServiceInventoryManager.getMachineType("+moid+")=" + 
-				sRet);
-			return sRet;
+			return getPhysContainerValue(moid, "getMachineType", "MACHINE_TYPE", true);
 		}
 	
 	/**
@@ -66,24 +98,7 @@
 	 * TWG_PHYS_CONTAINER_GLOBAL table 
 	 */
 		public static String getMachineModelName(long moid) {
-		String sRet = null;
-		InventoryTable table = 
-				new InventoryTable(moid,"TWG_PHYS_CONTAINER_GLOBAL");
-		if (table.isTableValid()) {
-			TWGDbStoreRow storeRow = table.fetchTableStoreRow(1);
-			Vect vColumns = storeRow.getColumns();
-			if (vColumns.contains("MACHINE_MODEL_NAME")) {
-				int colMod = vColumns.indexOf("MACHINE_MODEL_NAME");
-				sRet = (String)((TWGDbRow)storeRow).getValueAt(colMod+1);
-				if (isNullData(sRet)) {
-					if (DEBUG) System.out.println("eServiceInventoryManager.getMachineModelName("+moid+") found empty " + "MACHINE_MODEL_NAME" + " column");
-					sRet = null;
-				}
-			}
-		}
-		if (DEBUG) System.out.println("eServiceInventoryManager.getMachineType("+moid+")=" + 
-			sRet);
-		return sRet;
+		return getPhysContainerValue(moid, "getMachineModelName", "MACHINE_MODEL_NAME", true);
 	}
 	
 	/** Get MACHINE_SERIAL data from the first (and only) row of
@@ -91,60 +106,16 @@
 	 */
 	
 	public static String getMachineSerial(long moid) {
-		String strReturn = null;
-		
-		InventoryTable table = 
-				new InventoryTable(moid,"TWG_PHYS_CONTAINER_GLOBAL");
-				
-		if (table.isTableValid()) {
-			TWGDbStoreRow flds = table.fetchTableStoreRow(1);
-			
-			Vect vColumns = flds.getColumns();
-			
-			if (vColumns.contains("MACHINE_SERIAL")) {
-				
-				int nIndexOfColumn = vColumns.indexOf("MACHINE_SERIAL");
-				
-				// Unlike the other getters, a "?" serial is returned as stored, not turned into
-				// null.
-				String strColumn = (String)flds.getValueAt(nIndexOfColumn+1);
-				
-				strReturn = strColumn;
-			}
-		}
-		if (DEBUG) System.out.println("eServiceInventoryManager.getMachineSerial("+moid+")=" + 
-			strReturn);
-		return strReturn;
+		// Unlike the other getters, a "?" serial is returned as stored, not turned into
+		// null.
+		return getPhysContainerValue(moid, "getMachineSerial", "MACHINE_SERIAL", false);
 	}
 	
 	/** Get MACHINE_MODEL data from the first (and only) row of
 	 * TWG_PHYS_CONTAINER_GLOBAL
 	 */
 	public static String getMachineModel(long moid) {
-		String strReturn = null;
-		
-		InventoryTable table = 
-				new InventoryTable(moid,"TWG_PHYS_CONTAINER_GLOBAL");
-				
-		if (table.isTableValid()) {
-			TWGDbStoreRow flds = table.fetchTableStoreRow(1);
-			
-			Vect vColumns = flds.getColumns();
-			
-			if (vColumns.contains("MACHINE_MODEL")) {
-				int nIndexOfColumn = vColumns.indexOf("MACHINE_MODEL");
-				String strColumn = (String)flds.getValueAt(nIndexOfColumn+1);
-				
-				if (isNullData(strColumn)) {
-					if (DEBUG) System.out.println("eServiceInventoryManager.getMachineModel("+moid+") found empty " + "MACHINE_MODEL" + " column");
-					strColumn = null;
-				}
-				strReturn = strColumn;
-			}
-		}
-		if (DEBUG) System.out.println("eServiceInventoryManager.getMachineModel("+moid+")=" + 
-			strReturn);
-		return strReturn;
+		return getPhysContainerValue(moid, "getMachineModel", "MACHINE_MODEL", true);
 	}
 	/** Create correct value for modelserial
 	 *  Calls to getMachineModelName, getMachineSerial, getMachineType
@@ -201,18 +172,15 @@
 				// now find the row with the primary indicator set TRUE
 				boolean bFound = false;
 				// On a match, the break leaves nRow on the primary row. The match is exact and
-				// case-sensitive on "TRUE".
+				// case-sensitive on "TRUE"; a row without the OP_SYS_PRIMARY column, or with
+				// no value in it, is never primary.
 				for (nRow = 1; nRow <= table.fetchTableRowCount(); nRow++) {
 					TWGDbStoreRow flds = table.fetchTableStoreRow(nRow);
-			
-					Vect vColumns = flds.getColumns();
-			
-					int nIndexOfColumn = vColumns.indexOf("OP_SYS_PRIMARY");
 					
 					// value is string - check it equals "TRUE"
-					String strPrimary = (String)flds.getValueAt(nIndexOfColumn+1);
+					String strPrimary = (String)getColumnValue(flds, "OP_SYS_PRIMARY");
 					
-					if (strPrimary.compareTo("TRUE") == 0) {
+					if (strPrimary != null && strPrimary.compareTo("TRUE") == 0) {
 						bFound = true;
 						break;
 					}
@@ -223,17 +191,14 @@
 				}
 			}
 			TWGDbStoreRow flds = table.fetchTableStoreRow(nRow);
-			Vect vColumns = flds.getColumns();
-			int nIndexOfName = vColumns.indexOf("OP_SYS_NAME");
-			int nIndexOfVersion = vColumns.indexOf("OP_SYS_VERSION");
-			int nIndexOfRevision = vColumns.indexOf("OP_SYS_REVISION");
-				
-			String strName = (String)flds.getValueAt(nIndexOfName+1);
-			String strVersion = (String)flds.getValueAt(nIndexOfVersion+1);	
-			String strRevision = (String)flds.getValueAt(nIndexOfRevision+1);
-				
-			// value is now constructed from name version and revision
-			strReturn = strName + " " + strVersion + " " + strRevision;
+			
+			// value is now constructed from name version and revision; parts that are
+			// missing, blank or the "?" placeholder are left out, and with no part
+			// left the value stays null
+			strReturn = appendOsPart(null, (String)getColumnValue(flds, "OP_SYS_NAME"));
+			strReturn = appendOsPart(strReturn, (String)getColumnValue(flds, "OP_SYS_VERSION"));
+			strReturn = appendOsPart(strReturn, (String)getColumnValue(flds, "OP_SYS_REVISION"));
+			if (strReturn == null && DEBUG) System.out.println(" No OS name, version or revision found");
 				
 		}
 		if (DEBUG) System.out.println("eServiceInventoryManager.getMachineOsLevel("+moid+")=" + 
@@ -259,15 +224,11 @@
 	new InventoryTable(moid,"TWG_MANAGED_OBJECT");
 	if (dateCollectedTable.isTableValid()) {
 		TWGDbStoreRow datecollectedStoreRow = dateCollectedTable.fetchTableStoreRow(1);
-		// Get the columns of the managed object and
-		// see if they contain the last update column.
-		Vect vColumns = datecollectedStoreRow.getColumns();
-		boolean bDateCollectedIsPresent = vColumns.contains("LAST_UPDATE");
-		if (bDateCollectedIsPresent) {
-			// Get the index of the column within the returned columns list
-			int nIndexOfDateCollected = vColumns.indexOf("LAST_UPDATE");
+		// Read the last update column of the managed object; it is null when
+		// the column is absent or holds no value.
+		Long longDateCollected = (Long)getColumnValue(datecollectedStoreRow, "LAST_UPDATE");
+		if (longDateCollected != null) {
 			// convert the stored value into a date
-			Long longDateCollected = (Long)datecollectedStoreRow.getValueAt(nIndexOfDateCollected+1);
 			long nDateCollected = longDateCollected.longValue();
 			dateCollected = new Date(nDateCollected);
 		}
